When saving the profile fails, the user gets no explanation. A network error or an empty reply only closes the loading dialog, and a rejected save leaves the fields locked. Either way the screen looks as if the save worked. Failed saves should be reported clearly and leave the user able to fix the values and retry.

Once validation passes, the click handler switches the screen back to read-only before it calls updateProfile. That means setting the button text to "Edit Profile" and disabling the name and email fields. In the callback, a reply without a parsed body is passed to onFailure. onFailure only dismisses the progress dialog, and the comments around it say outright that it "shows no message". After a dropped connection or an HTTP 500, the user therefore sees the dialog close and the fields locked, with nothing saying the save did not happen. A negative status does show the server's message. The fields still stay locked, though, so the user has to press "Edit Profile" again before correcting anything.

The fix is to give each failure outcome a proper ending. onFailure keeps its dismiss. After that, if the fragment is still added, it shows a plain "Could not save profile. Please try again." toast and puts the screen back into edit mode. In edit mode the button reads "Save" and the name and email fields are enabled again, which is exactly what the click handler sets when entering edit mode. The negative-status branch keeps its server toast and restores edit mode the same way. I considered showing t.getMessage() in the toast. That would print raw exception text or "HTTP 500" to the user, so a fixed sentence is the better choice. Mobile stays disabled, matching the existing edit mode, which only enables name and email.

The isAdded guard in onFailure matters because the empty-body path calls onFailure before onResponse's own isAdded check. Without the guard, a late reply after the user has left would try to toast against a detached fragment. The success path does not change: preferences and the drawer header are only written on a positive status. Two comments become false and need updating. One is the note about the empty-body route "without a message". The other is the remark that the failure path "shows no message".

Consider a reply with HTTP 500 and no body. Today the dialog closes, the button reads "Edit Profile", and there is no toast. Afterwards the dialog closes, the toast reads "Could not save profile. Please try again.", and the button reads "Save" with name and email editable. For a reply with status false and msg "Email already exists", the user currently sees that toast and locked fields. Afterwards the same toast appears and the fields are editable. A test should cover both cases and check the button text and the enabled state of the fields.

@@ -322,7 +322,7 @@
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 // A reply with no parsed body, such as an HTTP error, is routed to onFailure,
-                // which dismisses the dialog without a message.
+                // which dismisses the dialog, reports the failure and reopens the fields.
                 if (response.body() == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -348,9 +348,14 @@
                     Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // A rejected save puts the screen back in edit mode so the user can correct
+                    // the values without retyping them.
+                    btnsave.setText("Save");
+                    etnme.setEnabled(true);
+                    etemails.setEnabled(true);
                 }
                 // The loading dialog is dismissed after both outcomes, unless the user has left
-                // the screen. The failure path also dismisses it, but shows no message.
+                // the screen. The failure path also dismisses it and reports the failure.
                 progress.dismiss();
 
             }
@@ -359,6 +364,11 @@
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
 
                 progress.dismiss();
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "Could not save profile. Please try again.", Toast.LENGTH_SHORT).show();
+                btnsave.setText("Save");
+                etnme.setEnabled(true);
+                etemails.setEnabled(true);
             }
         });
     }
